Opening the call history list crashes as soon as one entry has a lovetime or calledrate that is missing or not a plain number, because the row binding parses both fields with no fallback. Such a row should show a neutral placeholder in the affected column, while the rest of the list stays usable. Valid values must keep the exact texts they show today, such as "2分钟" and "-3.0元". Scrolling also does more work than needed, because every bind looks up all four child views again even on recycled rows. A recycled row should reuse the lookups it already did.

Today getView inflates item_history_cure only when convertView is null, which is correct. It then builds a fresh ViewHolder on every call and fills its four fields with findViewById, without ever storing that holder on the row. The comment above that code says so plainly. The holder pattern is half done. The class exists, but each bind pays for four tree searches on every row that scrolls into view, including rows that have just been recycled.

The more serious problem is the formatting of the two numeric columns. The time column runs Integer.parseInt directly on hi.getLovetime(), and the price column runs Float.parseFloat directly on hi.getCalledrate(). Both values come from the History entity. They are strings, so they are most likely taken as-is from whatever the history response carried. If a record has an empty lovetime, a lovetime with stray spaces, or no calledrate at all, parseInt throws NumberFormatException and parseFloat throws either NumberFormatException or, for null, NullPointerException. The exception leaves getView while the list is drawing. The whole history screen goes down because of one bad record, and the user cannot see any of the good ones.

The fix I want stays within what this adapter is for. It should still show nickname, avatar, minutes and charge for each History. For well-formed data it must print exactly what it prints now. For data it cannot read, it should print a short placeholder in that one column. I will use "--" held in a constant, UNKNOWN_VALUE, so both columns share it and it is easy to change later.

To get there I will move both conversions out of getView into two private helpers, formatMinutes and formatCharge. Each takes the raw string and returns the finished label. This keeps getView down to fetching the entry and setting four views. It also gives me one spot per column where the fallback rule lives, so I don't need try/catch blocks scattered through the binding code. I considered catching the exception around the whole binding in getView instead. That would leave the row half-filled with the previous row's texts on a recycled view, which is worse than a clear placeholder. Checking each column on its own means a bad rate does not hide a good duration, and the reverse holds too.

formatMinutes keeps the present rule exactly. It divides the second count by 60 with integer division and raises a result of 0 to 1, so that calls shorter than a minute still count as one minute. It adds three things. It returns the placeholder for null. It trims the string before parsing, because parseInt, unlike parseFloat, does not accept surrounding whitespace. And it returns the placeholder when parseInt throws. So "59" still gives 0 minutes raised to "1分钟", and "125" still gives "2分钟". " 125 " used to crash and now gives "2分钟". "abc" used to crash and now gives "--". A negative value such as "-30" gives 0 under integer division and is raised to "1分钟", exactly as today. I am keeping that, since changing it is not what this task is about.

formatCharge keeps the Float boxing and the "-"+rmb+"元" concatenation, so "3" still prints "-3.0元" and "2.5" still prints "-2.5元". It returns the placeholder for null, because parseFloat(null) throws NullPointerException, which a NumberFormatException catch would not stop. It also returns the placeholder when parsing fails. There is one more case worth closing. parseFloat happily accepts "NaN" and "Infinity", which today would print "-NaN元" or "-Infinity元". That is not a charge anyone can read. I will treat a NaN or infinite result as unreadable as well. That is the only case where a value that displays today without crashing will display differently, and the task allows for it because the current text is meaningless.

For the recycling part, I will add a private createHolder(View) that performs the four findViewById lookups once, then stores the holder on the row with setTag and returns it. In getView, a freshly inflated row gets its holder from createHolder. A recycled row reads its holder back with getTag. If the tag turns out to be null, which can only happen if some row reaches the adapter without having been built here, it falls back to createHolder rather than failing. The public ViewHolder class keeps its fields and its implicit no-argument constructor. I am filling it from the adapter rather than giving it a new constructor, so that nothing elsewhere that might name the class loses the default constructor.

A few other things are deliberately left as they are. The inflate call still passes null as the root, the ImageLoader call and its options are unchanged, and so is the nickname line. addItem still appends without notifying, and its comment remains true. reshData still swaps the list and calls notifyDataSetChanged. HistoryActivity builds the adapter with a list and the application context, and that constructor is untouched, so the caller compiles and behaves as before.

Two comments need updating. The comment saying a new holder is built on every call becomes false and goes away. The class header currently says each bind turns lovetime into minutes and prints the rate as a charge. I will extend it to say that unreadable values show the placeholder, and that the holder is kept on the recycled row. The old inline notes about parseInt and parseFloat throwing out of getView describe exactly the behaviour being removed, so they are replaced by short comments on the helpers that state the new rule.

A test of this adapter should pin down the labels. For lovetime, "59" and "0" should give "1分钟", "60" should give "1分钟", "125" and " 125 " should give "2分钟", and null, "" and "abc" should give "--". For calledrate, "3" should give "-3.0元", "2.5" should give "-2.5元", and null, "", "x", "NaN" and "Infinity" should give "--". A second check should bind position 0, pass the returned view back in as convertView for position 1, and confirm that the tag is the same holder instance and that the texts now show the second entry.

One more edge case about the placeholder. The time column normally ends in 分钟 and the price column starts with a minus sign. The placeholder carries neither, which is intended, because "-- 分钟" or "---元" would look like a real but strange value. It also means a screen showing "--" makes clear the record itself was incomplete, rather than suggesting a zero charge or a zero-length call that never happened.

@@ -1,8 +1,9 @@
 /*
- * Shows call history entries as item_history_cure rows and reuses recycled rows. Each bind loads
- * the avatar, writes the nickname, turns lovetime seconds into whole minutes and prints the called
- * rate as a charge. addItem appends without telling the view, while reshData replaces the list and
- * redraws.
+ * Shows call history entries as item_history_cure rows and reuses recycled rows together with the
+ * view holder kept on each row. Each bind loads the avatar, writes the nickname, turns lovetime
+ * seconds into whole minutes and prints the called rate as a charge; a lovetime or rate that is
+ * missing or cannot be read shows "--" instead. addItem appends without telling the view, while
+ * reshData replaces the list and redraws.
  */
 package com.galdalia.other.adapter;
 
@@ -26,6 +27,8 @@
 		private LayoutInflater mInflater;
 		private List<History> mData;//接收数据的list
 	    private Context context;
+	    // 时长或费用无法解析时显示的占位符
+	    private static final String UNKNOWN_VALUE = "--";
 
 	    public HistoryAdapter(List<History> list, Context context) {
 	        mData = list;
@@ -52,34 +55,37 @@
 	    public View getView(int position, View convertView, ViewGroup parent) {
 
 	        View view = convertView;
+	        ViewHolder orderHolder;
 
 	        if (view == null) {
 	         view = mInflater.inflate(R.layout.item_history_cure, null);
+	         orderHolder = createHolder(view);
+	        } else {
+	         orderHolder = (ViewHolder) view.getTag();
+	         if (orderHolder == null) {
+	          orderHolder = createHolder(view);
+	         }
 	        }
-	        // A new holder is built on every call and is not stored on the row.
+	        History hi = mData.get(position);
+			ImageLoader.getInstance().displayImage(hi.getHeadmax(), orderHolder.item_history_image, HappyConfig.getOptionsInstance());
+	        orderHolder.item_history_name.setText(hi.getNickname());
+	        orderHolder.item_history_time.setText(formatMinutes(hi.getLovetime()));
+	        orderHolder.item_history_price.setText(formatCharge(hi.getCalledrate()));
+
+	        return view;
+	    }
+
+	    /**
+	     * 查找一次子控件，并把holder挂在行上供回收复用
+	     */
+	    private ViewHolder createHolder(View view) {
 	        ViewHolder orderHolder = new ViewHolder();
 	        orderHolder.item_history_name = (TextView) view.findViewById(R.id.item_history_name);
 	        orderHolder.item_history_time = (TextView) view.findViewById(R.id.item_history_time);
 	        orderHolder.item_history_price = (TextView) view.findViewById(R.id.item_history_price);
 	        orderHolder.item_history_image = (ImageView) view.findViewById(R.id.item_history_image);
-	        History hi = mData.get(position);
-			ImageLoader.getInstance().displayImage(hi.getHeadmax(), orderHolder.item_history_image, HappyConfig.getOptionsInstance());
-	        orderHolder.item_history_name.setText(hi.getNickname());
-	        String time = hi.getLovetime();
-	        // 秒转分钟，不足一分钟按一分钟计
-	        int fen =Integer.parseInt(time) / (60);
-	        // Integer division rounds down, so 59 seconds gives 0, which is raised to 1, while 125
-	        // seconds gives 2; a non-numeric or null lovetime makes parseInt throw out of getView.
-	        if(fen==0){
-	        	fen = 1;
-	        }
-	        orderHolder.item_history_time.setText(fen+"分钟");
-	        // The rate is printed through Float's string form, so "3" becomes -3.0元 and "2.5"
-	        // becomes -2.5元; a value that cannot be parsed throws out of getView.
-	        Float rmb =  Float.parseFloat(hi.getCalledrate());
-	        orderHolder.item_history_price.setText("-"+rmb+"元");
-
-	        return view;
+	        view.setTag(orderHolder);
+	        return orderHolder;
 	    }
 
     public class ViewHolder {
@@ -88,6 +94,46 @@
         public TextView item_history_price;         //价格
         public ImageView item_history_image;  //图片
     }
+	    /**
+	     * 秒转分钟，不足一分钟按一分钟计；59秒显示1分钟，125秒显示2分钟。
+	     * 为空或不是整数时显示占位符。
+	     */
+	    private String formatMinutes(String seconds) {
+	        if (seconds == null) {
+	        	return UNKNOWN_VALUE;
+	        }
+	        int total;
+	        try {
+	        	total = Integer.parseInt(seconds.trim());
+	        } catch (NumberFormatException e) {
+	        	return UNKNOWN_VALUE;
+	        }
+	        int fen = total / (60);
+	        if(fen==0){
+	        	fen = 1;
+	        }
+	        return fen+"分钟";
+	    }
+
+	    /**
+	     * 按Float的字符串形式显示费用，"3"显示-3.0元，"2.5"显示-2.5元。
+	     * 为空、无法解析、NaN或无穷大时显示占位符。
+	     */
+	    private String formatCharge(String rate) {
+	        if (rate == null) {
+	        	return UNKNOWN_VALUE;
+	        }
+	        Float rmb;
+	        try {
+	        	rmb = Float.parseFloat(rate);
+	        } catch (NumberFormatException e) {
+	        	return UNKNOWN_VALUE;
+	        }
+	        if (rmb.isNaN() || rmb.isInfinite()) {
+	        	return UNKNOWN_VALUE;
+	        }
+	        return "-"+rmb+"元";
+	    }
     /**
      * Appends to the backing list without calling notifyDataSetChanged, so the caller must trigger
      * the redraw.
